A chosen picture can be resized only by its bottom-right corner. A drag that starts on any other corner or edge just moves it, and the selection overlay gives no hint of where to take hold. Let the user resize a chosen picture from every corner and from the middle of every side, with the opposite side staying put, and show those places on the picture while the sheet is being edited. Pictures too small to have room for this keep today's behaviour. Dragging by the bottom-right corner and dragging the whole picture must work as they do now.

removeOrReSizePicture knows two outcomes. With move set, it compares the stored touch point with the right and bottom edges of pictureRect; if either distance is 10 or more, the whole rectangle is offset by the pointer's step. Otherwise the right and bottom edges follow the pointer. The left and top edges are never moved on their own, so the picture's top-left corner is always the anchor of a resize.

Take a picture at left 100, top 100, right 300, bottom 200, touched at (103, 150) and dragged to (83, 150). The distance to the right edge is 197, so today the rectangle is offset by -20 and becomes 100 high and 200 wide at left 80, right 280. Somebody pulling at the left edge wants left 80 with right still 300, and that is what the new code gives: the touch is 3 from the left edge and level with its middle, so only the left edge takes the step.

The user also has no way to learn that the bottom-right corner is special. showMouseImage finishes the drawing for the current function and then restores the canvas, with nothing about the picture at that point. More places to pull are of little use if they are invisible, so the drawing belongs to the same piece of work as the dragging, and both should read the same description of where the grips are.

I describe that with a small private enum, PictureGrip. Each value carries a horizontal and a vertical side: -1 for left or top, 1 for right or bottom, 0 for neither. From those two numbers follow the grip's centre on a rectangle, which edges a drag moves and whether a step grows or shrinks the picture. The alternative is to extend the present if/else with a branch per corner and side, but that means eight near copies of the same clamping, and the drawing would need its own list of positions that could drift away from the hit test.

The bottom-right corner keeps its exact test. Today a touch less than 10 before the right and bottom edges resizes, and so does a touch beyond them, because the distance is signed. I check that first, unchanged. The other grips use an absolute distance below 10 on both axes, so a touch far to the left of the picture still moves it, as it does now. When move is false, the bottom-right grip is used outright, which matches the present else branch.

The clamping carries over too. At present an edge follows if the side is longer than 10 or the step enlarges it, and if right stays beyond left afterwards. Put in terms of a length and a growth, that is the same condition for all four edges, so one helper serves them. Dragging the same picture from (295, 195) to (315, 205) gives right 320 and bottom 210 before and after. A step that would turn the picture inside out is refused, and the stored point stays where it is on that axis, so the edge picks up again when the pointer returns.

The present code takes its decision anew at every step. That is harmless with one corner, because the point and the edge move together and their distance stays the same. It stops being harmless once size matters to the decision. A picture from 100 to 150 across, pulled by its left side from 102 to 122, ends up 30 wide, which is too narrow for a left grip; deciding again would turn the resize into a move halfway through. So I hold the grip from the first step of a drag.

I take that decision at the first step and not in setPicturePoint, because a caller may store the point before it stores the rectangle. setPicturePoint only lets go of the old grip. If the view happens to call it on every step, the result is a fresh decision each time, which is how things behave now. Holding state brings a risk of staleness that today's code does not have, so unchoosing the picture or switching to another index lets go as well. setPicutreRect deliberately does not, since the view may write the rectangle back during a drag.

Small pictures need care. If every grip were live on a picture 30 by 25, hardly any of it would be left to move it by. I therefore offer a left or right grip only when the width is at least 40, a top or bottom grip only when the height is at least 40, and a corner only when both hold. At 40 the centres along a side are 20 apart and each reaches 9, so they do not overlap. A touch at the top-left of that 30 by 25 picture moves it, exactly as before. The bottom-right grip is always offered.

Judging width and height separately matters for a wide, low picture such as a banner 300 by 20. It has no room for top grips, but it can still be pulled by its left and right sides. On the right side the bottom-right corner wins where the two areas meet, because it is tested first. That is the correct order, as that corner is what works there today.

For the drawing I want a thin frame and a small white square with a black outline per offered grip. The squares lie inside the frame instead of straddling it. The view probably decides whether a touch hits a picture by its rectangle, and a mark hanging outside would then invite touches that never arrive. They are drawn just before the canvas is restored, so they sit on top of the selection, and only when a picture is chosen, its rectangle is not empty and Constant.isExcelEdit is set.

The paint belongs to the caller. showMouseImage already sets width and style back at the end, so the grip drawing may change those, but not the colour: I read it beforehand and put it back, so the caller ends up with the same colour whether or not a picture is chosen. The path effect is cleared first, so that no dash pattern can leak into the frame.

Nothing changes in how other code calls in. The view passes true to removeOrReSizePicture and reads the result from getPicutreRect, and both keep their signatures and meaning. Two things still have to be checked. One is that the rectangle is in the same coordinates as the canvas given to showMouseImage; it shares them with the touch point, so it probably is. The other is that the view does not already draw a frame of its own, in which case the two would lie on top of each other.

Tests should pin down each of the eight grips on a 200 by 100 picture, checking that the opposite edges do not move, and that a touch in the interior still offsets the rectangle. They should repeat the bottom-right drag with move both true and false, and cover a side of 39 against one of 40. One more should shrink a picture from the left across that limit in several steps and expect the right edge to stay fixed throughout, then set a new point and expect a fresh decision.

@@ -14,12 +14,59 @@
 /**
  * Selection state of one sheet and its pointer overlay: the touched cell (begin/end), the ordered
  * selection (left-top/right-bottom), the region kept for a long press, the copy/cut/sum source,
- * the header resize arrow and the chosen picture.
+ * the header resize arrow and the chosen picture with the grips it is resized by.
  */
 public class mouseImage {
 	public enum mouseType { SHOW_NOMOUSEIMAGE, SHOW_COLUMN_MOUSEIMAGE, SHOW_ROW_MOSEIMAGE, SHOW_ACTIVITE_CELL }
 
 	public enum FunctionAct { SHOW_NO, SHOW_SUM, SHOW_COPY, SHOW_CUT, SHOW_COPYPICT, SHOW_CUTPICT }
+
+	/**
+	 * What a drag on the chosen picture holds: MOVE is the picture as a whole, every other value
+	 * names the edges that follow the pointer while the opposite ones stay put.
+	 */
+	private enum PictureGrip {
+		MOVE(0, 0),
+		LEFT_TOP(-1, -1),
+		TOP(0, -1),
+		RIGHT_TOP(1, -1),
+		LEFT(-1, 0),
+		RIGHT(1, 0),
+		LEFT_BOTTOM(-1, 1),
+		BOTTOM(0, 1),
+		RIGHT_BOTTOM(1, 1);
+
+		// -1: the left/top edge follows, 1: the right/bottom edge follows, 0: neither does
+		final int sideX;
+		final int sideY;
+
+		PictureGrip(int sideX, int sideY) {
+			this.sideX = sideX;
+			this.sideY = sideY;
+		}
+
+		/** Where the grip sits on the rectangle: on an edge, or halfway between two of them. */
+		int gripX(Rect rect) {
+			if (sideX == 0)
+				return rect.centerX();
+			return sideX < 0 ? rect.left : rect.right;
+		}
+
+		int gripY(Rect rect) {
+			if (sideY == 0)
+				return rect.centerY();
+			return sideY < 0 ? rect.top : rect.bottom;
+		}
+	}
+
+	// a touch closer than this to a grip takes hold of it
+	private static final int GRIP_REACH = 10;
+	// Shortest side that has room for a grip at both ends, one in the middle and space between them.
+	private static final int GRIP_ROOM = 4 * GRIP_REACH;
+	// half the side of the square drawn for a grip
+	private static final int GRIP_HALF = 4;
+	// a picture side this short or shorter can only grow
+	private static final int PICTURE_SHORT_SIDE = 10;
 
 	public int posX;
 	public int posY;
@@ -50,6 +97,9 @@
 	private int pictureIndex;
 	private Point picturePoint = new Point();
 	private Rect pictureRect = new Rect();
+	// Grip held by the running drag, null until its first step. It is kept for the whole drag: a
+	// picture that shrinks under the pointer would otherwise change from resizing to moving.
+	private PictureGrip pictureGrip;
 	private EPictures cutPicture;
 
 	private PathEffect[] dashEffects = new PathEffect[1];
@@ -174,6 +224,8 @@
 	}
 
 	public void setChoosePicture(boolean choose) {
+		if (!choose)
+			pictureGrip = null;
 		choosePicture = choose;
 	}
 
@@ -182,13 +234,19 @@
 	}
 
 	public void setPictureIndex(int i) {
+		// a grip belongs to the picture it was taken on
+		if (i != pictureIndex)
+			pictureGrip = null;
 		pictureIndex = i;
 	}
 
 	public void setPicturePoint(int x, int y) {
 		picturePoint.set(x, y);
-	}
-
+		// A new touch. The grip is chosen at the first drag step, when the rectangle is known too.
+		pictureGrip = null;
+	}
+
+	/** Places the chosen picture. A grip that is being dragged stays held. */
 	public void setPicutreRect(int left, int top, int right, int bottom) {
 		pictureRect.set(left, top, right, bottom);
 	}
@@ -206,31 +264,83 @@
 	}
 
 	/**
-	 * Drags the chosen picture's rectangle to (x, y). With move set, a touch more than 10 from the
-	 * bottom-right corner moves the whole rectangle; otherwise its right/bottom edges follow the
-	 * pointer while they stay right of left and below top.
+	 * Drags the chosen picture's rectangle to (x, y). With move set, the grip under the touch point
+	 * decides: its edges follow the pointer, and a touch away from every grip moves the whole
+	 * rectangle. Without move the right/bottom edges follow. An edge never passes the opposite one.
 	 */
 	public void removeOrReSizePicture(int x, int y, boolean move) {
-		Point pt = picturePoint;
-		Rect bounds = pictureRect;
-		if (move && (bounds.right - pt.x >= 10 || bounds.bottom - pt.y >= 10)) {
-			bounds.offset(x - pt.x, y - pt.y);
-			pt.x = x;
-			pt.y = y;
+		PictureGrip grip = PictureGrip.RIGHT_BOTTOM;
+		if (move) {
+			if (pictureGrip == null)
+				pictureGrip = findPictureGrip(picturePoint.x, picturePoint.y);
+			grip = pictureGrip;
+		}
+		if (grip == PictureGrip.MOVE) {
+			pictureRect.offset(x - picturePoint.x, y - picturePoint.y);
+			picturePoint.x = x;
+			picturePoint.y = y;
 		} else {
-			if (bounds.right - bounds.left > 10 || x > pt.x) {
-				if (bounds.left < bounds.right + x - pt.x) {
-					bounds.right = bounds.right - (pt.x - x);
-					pt.x = x;
-				}
-			}
-			if (bounds.bottom - bounds.top > 10 || y > pt.y) {
-				if (bounds.top < bounds.bottom + y - pt.y) {
-					bounds.bottom = bounds.bottom - (pt.y - y);
-					pt.y = y;
-				}
-			}
-		}
+			dragEdgeX(grip.sideX, x);
+			dragEdgeY(grip.sideY, y);
+		}
+	}
+
+	/** The grip a touch at (x, y) takes hold of, MOVE if there is none. */
+	private PictureGrip findPictureGrip(int x, int y) {
+		Rect rect = pictureRect;
+		// The bottom-right corner also takes touches beyond it, and wins where grips meet.
+		if (rect.right - x < GRIP_REACH && rect.bottom - y < GRIP_REACH)
+			return PictureGrip.RIGHT_BOTTOM;
+		for (PictureGrip grip : PictureGrip.values()) {
+			if (hasPictureGrip(grip)
+					&& Math.abs(grip.gripX(rect) - x) < GRIP_REACH
+					&& Math.abs(grip.gripY(rect) - y) < GRIP_REACH)
+				return grip;
+		}
+		return PictureGrip.MOVE;
+	}
+
+	/**
+	 * Whether the picture is large enough to offer the grip. The bottom-right corner is always
+	 * there; the others need room along each direction they resize, so that a small picture can
+	 * still be moved.
+	 */
+	private boolean hasPictureGrip(PictureGrip grip) {
+		if (grip == PictureGrip.MOVE)
+			return false;
+		if (grip == PictureGrip.RIGHT_BOTTOM)
+			return true;
+		return (grip.sideX == 0 || pictureRect.width() >= GRIP_ROOM)
+				&& (grip.sideY == 0 || pictureRect.height() >= GRIP_ROOM);
+	}
+
+	/** Lets the left (side -1) or right (side 1) edge follow the pointer to x. */
+	private void dragEdgeX(int side, int x) {
+		int step = x - picturePoint.x;
+		if (side == 0 || !canResize(pictureRect.width(), side * step))
+			return;
+		if (side < 0)
+			pictureRect.left += step;
+		else
+			pictureRect.right += step;
+		picturePoint.x = x;
+	}
+
+	/** Lets the top (side -1) or bottom (side 1) edge follow the pointer to y. */
+	private void dragEdgeY(int side, int y) {
+		int step = y - picturePoint.y;
+		if (side == 0 || !canResize(pictureRect.height(), side * step))
+			return;
+		if (side < 0)
+			pictureRect.top += step;
+		else
+			pictureRect.bottom += step;
+		picturePoint.y = y;
+	}
+
+	/** A short side may only grow, and no side may shrink to nothing. */
+	private static boolean canResize(int length, int growth) {
+		return (length > PICTURE_SHORT_SIDE || growth > 0) && length + growth > 0;
 	}
 
 	public void showMouseImage(sheetView view, Canvas canvas, Paint paint){
@@ -292,6 +402,10 @@
 	   default:
 		break;
 	   }
+	   // last, so that the grips lie on top of the selection
+	   if(Constant.isExcelEdit && choosePicture && !pictureRect.isEmpty()){
+		   drawPictureGrips(canvas, paint);
+	   }
 	   canvas.restore();
 	   // The paint is the caller's, so width and style are set back after drawing.
 	   paint.setStrokeWidth(1);		   
@@ -323,6 +437,34 @@
 		paint.setStrokeWidth(2);
 	}
 	
+	/** Frames the chosen picture and marks every grip it offers. The paint keeps its colour. */
+	private void drawPictureGrips(Canvas canvas, Paint paint) {
+		int color = paint.getColor();
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(pictureRect, paint);
+		for (PictureGrip grip : PictureGrip.values()) {
+			if (hasPictureGrip(grip))
+				drawGrip(canvas, paint, grip);
+		}
+		paint.setColor(color);
+	}
+
+	private void drawGrip(Canvas canvas, Paint paint, PictureGrip grip) {
+		// The square is shifted inside the frame, so a touch on it is a touch on the picture.
+		int x = grip.gripX(pictureRect) - grip.sideX * GRIP_HALF;
+		int y = grip.gripY(pictureRect) - grip.sideY * GRIP_HALF;
+		Rect square = new Rect(x - GRIP_HALF, y - GRIP_HALF, x + GRIP_HALF, y + GRIP_HALF);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(square, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(square, paint);
+	}
+
 	private static Path buildRectPath(Rect rect) {
 		Path p = new Path();
 		p.addRect(rect.left, rect.top, rect.right, rect.bottom,
